An article keeps three image URLs (thumb, featured and single), and each getter returns only its own field. Every screen that shows an image has to work out on its own what to do when the URL it wants is missing, and an empty string counts as missing here too, not only null. That logic is easy to get wrong and tends to drift apart between screens. The article should be able to answer directly which image to show for a requested variant, falling back to another variant in a fixed order. It should also say whether it has any usable image at all.

Today the class stores three image URLs in separate final fields: imageThumbUrl, imageFeaturedUrl and imageSingleUrl. Each has two getters, a long name and a short alias: getImageThumbUrl and getThumb, getImageFeaturedUrl and getFeatured, getImageSingleUrl and getSingle. The comment above getImageThumbUrl says plainly that each getter returns only its own field, with no fallback to another when it is null. So the entity hands back raw column values and leaves every decision to the caller.

That is fine for storage, but a view that wants the thumbnail and finds nothing has to decide for itself whether to try the featured or the single image. The entity already does real work beyond storage, with its aliases and its note on how getTimestamp differs from the header's, so knowing which of its own images is usable is a fair job for it.

There is a second reason that a simple null check at each call site is not enough. The DAO binds imageThumbUrl, imageFeaturedUrl and imageSingleUrl with bindString and no null check, unlike title or body, which get one. So these columns are probably stored as non-null strings, and "no image" probably shows up as an empty string rather than null. A caller that tests only for null would pass an empty URL to the image loader. "Missing" therefore has to cover null, empty and whitespace-only strings alike.

I want one entry point: ask for an image variant and get that URL if present, otherwise the first other variant that is present, otherwise null. To let callers name the variant I add a small public enum nested in the entity, ImageKind, with THUMB, FEATURED and SINGLE. Users of the method must spell these names, so they are part of the feature. A nested enum does not touch the table. Room maps the entity's fields through the all-arguments constructor, and neither the nested type nor methods that take parameters take part in that mapping.

I considered three separate fallback getters, one per variant. That would add a third name for every image next to the existing pairs and repeat the fallback logic three times. I also considered changing getThumb and its siblings to fall back. That would break the written promise in the existing comment and quietly change what current callers get, so those getters stay exactly as they are.

The fallback order has to be fixed and documented. Nothing in the class says how large each variant is, so I won't invent a size-based order. The rule is: the requested kind first, then the remaining kinds in declaration order, thumb, featured, single. This is predictable and easy to test. Iterating over ImageKind.values() and skipping the requested kind gives exactly that order.

To keep the logic in one place I split it three ways. A private static isPresent(String) decides whether a URL is usable (not null and not blank after trim). A private getStoredImageUrl(ImageKind) maps a kind to its field with a switch. The public resolveImageKind(ImageKind) returns the kind that would actually be used, or null. getImageUrl(ImageKind) is then just the stored URL of whatever resolveImageKind picks. hasImage() asks whether any variant is present, and it can reuse resolveImageKind with any starting kind, since the result is non-null exactly when at least one variant is present. Exposing the resolved kind is useful on its own, because a caller may want to crop or lay out a featured image differently from a thumbnail even when the fallback chose it.

Take an article whose thumb is the empty string, featured is "f.jpg" and single is "s.jpg". Today getThumb() returns "", and the caller must notice that and choose something else. With the new code getImageUrl(ImageKind.THUMB) returns "f.jpg" and resolveImageKind(ImageKind.THUMB) returns FEATURED. For the same article getImageUrl(ImageKind.SINGLE) returns "s.jpg", because the requested kind is present. getThumb() still returns "".

Now take an article with all three URLs set to "" or to whitespace such as "  ". Today the getters return those strings unchanged. With the new code resolveImageKind returns null for every requested kind, getImageUrl returns null, and hasImage() is false. AppUtils builds an ArticleDetail with zero ids, probably as a placeholder. If it passes empty strings for the images, such an object reports hasImage() as false, which is the answer a placeholder should give.

A null argument to getImageUrl or resolveImageKind is a caller error. The switch in getStoredImageUrl throws a NullPointerException for a null enum, and I document that the kind must not be null rather than inventing a default. The switch needs a branch that returns on every path, so SINGLE is handled by the default branch. That is correct while the enum has exactly three constants, and the helper sits in the same class as the enum.

A URL with surrounding whitespace but real content, such as " a.jpg ", counts as present and is returned untrimmed. I only use trimming to detect blank values, and I don't change stored data. The class keeps values as given, and getImageUrl returns the stored string itself, so it always equals one of the existing getters' results for the chosen kind.

Some comments become incomplete. The file header says the getters return fields as they are and that aliases always agree. That stays true, but it should now point to getImageUrl as the one place that chooses among the images. The comment above getImageThumbUrl still correctly says those getters never fall back. I keep that sentence and add that the fallback lives in getImageUrl, so nobody reads the old sentence as saying the class offers no fallback anywhere.

Nothing else changes. The constructor, the field list, the column name for hide_on_apps and every existing getter stay the same, so the DAO bindings, ArticleLoadJob's use of getTimestamp and AppUtils' construction all compile and behave exactly as before. No column is added, so saved data and the schema are unaffected.

A test should cover several things. The requested kind wins when present. Each kind falls back in the order thumb, featured, single, skipping itself: SINGLE with an empty single and empty thumb gives featured, and FEATURED with an empty featured gives thumb before single. Null, empty and whitespace-only URLs all count as missing. With nothing present, every request gives null and hasImage() is false. getImageUrl always equals the plain getter of the kind that resolveImageKind reports. It should also confirm that getThumb, getFeatured and getSingle still return the raw stored values, empty strings included.

@@ -2,7 +2,9 @@
  * Holds one stored article, with every field final and set once through the all-arguments
  * constructor, which Room uses by matching parameter names to fields. Most values have two
  * getters, a long name and a short alias such as getTid and getCategoryTid or getBody and getHtml,
- * both reading the same field, so they always agree and either can be used.
+ * both reading the same field, so they always agree and either can be used. Those getters return
+ * fields as stored; getImageUrl is the one place that chooses among the three image URLs when the
+ * asked-for one is missing.
  */
 package model;
 
@@ -15,6 +17,16 @@
  */
 @Entity(tableName = "article_details")
 public class ArticleDetail {
+    /**
+     * The three stored image variants, in the order in which getImageUrl(ImageKind) tries them
+     * after the requested one.
+     */
+    public enum ImageKind {
+        THUMB,
+        FEATURED,
+        SINGLE
+    }
+
     /**
      * The key is the article's nid as given, not generated, so the table keeps at most one row per
      * article.
@@ -156,7 +168,8 @@
 
     /**
      * Three separate image URLs are kept, thumb, featured and single; each getter returns only its
-     * own field, with no fallback to another one when it is null.
+     * own field, with no fallback to another one when it is null. To get the asked-for image or,
+     * when it is missing, another one, use getImageUrl(ImageKind).
      */
     public String getImageThumbUrl() {
         return imageThumbUrl;
@@ -191,6 +204,41 @@
         return imageSingleUrl;
     }
 
+    /**
+     * Returns the kind whose URL getImageUrl(kind) would return: kind itself when its URL is
+     * present, otherwise the first other kind with a present URL, tried in the order THUMB,
+     * FEATURED, SINGLE. A URL counts as missing when it is null, empty or only whitespace.
+     * Returns null when no image is present. kind must not be null.
+     */
+    public ImageKind resolveImageKind(ImageKind kind) {
+        if (isPresent(getStoredImageUrl(kind))) {
+            return kind;
+        }
+        for (ImageKind other : ImageKind.values()) {
+            if (other != kind && isPresent(getStoredImageUrl(other))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored URL of the requested image, or of the first other image that is present
+     * when it is missing, as decided by resolveImageKind(kind); null when no image is present.
+     * The returned string is the stored value, not trimmed. kind must not be null.
+     */
+    public String getImageUrl(ImageKind kind) {
+        ImageKind resolved = resolveImageKind(kind);
+        return resolved == null ? null : getStoredImageUrl(resolved);
+    }
+
+    /**
+     * Whether at least one of the three image URLs is present, by the same rule as getImageUrl.
+     */
+    public boolean hasImage() {
+        return resolveImageKind(ImageKind.THUMB) != null;
+    }
+
     public String getImageSource() {
         return imageSource;
     }
@@ -272,4 +320,25 @@
     public String getHtml() {
         return body;
     }
+
+    /**
+     * The stored URL for kind, with no fallback.
+     */
+    private String getStoredImageUrl(ImageKind kind) {
+        switch (kind) {
+            case THUMB:
+                return imageThumbUrl;
+            case FEATURED:
+                return imageFeaturedUrl;
+            default:
+                return imageSingleUrl;
+        }
+    }
+
+    /**
+     * An image URL is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
